Advancing the voiceover recorder's status goes by the numeric position of the current status among its siblings, not by which status it is. The numbers start at 1 while positions start at 0, so the cycle only works if None happens to be declared second. With None declared first, a recorder at None stays at None, and the other statuses repeat themselves too. Each status should lead to its proper successor wherever it is declared: None, PermissionNotGranted, CountDown, Recording, Recorded, Playing, then Paused and Playing in turn. A missing or unknown status should still go to None.

advanceState takes the current RecordingViewState, reads its recordingState, and chooses the next status with a switch. What it switches on is recordStatus.ordinal(), or -1 when there is no status. The cases are the bare numbers 1 to 7, and everything else falls to the default, which gives None. So the transition table is keyed by where a constant sits in RecordStatus, and nothing in the method says which status each number is meant to be.

The intended cycle can still be recovered from the targets. Case 1 gives PermissionNotGranted, case 2 CountDown, case 3 Recording, case 4 Recorded, case 5 Playing, case 6 Paused, and case 7 Playing again. Read as a chain, each number's target is the status that the following number stands for, which makes 1 None, 2 PermissionNotGranted, 3 CountDown, 4 Recording, 5 Recorded, 6 Playing and 7 Paused. The last two then alternate, which is what a play and pause toggle should do.

The weakness is that ordinals begin at zero. The chain is only right when some other constant comes before None and the seven statuses then follow in exactly that order. The actual declaration order of RecordStatus still has to be checked, but the method should not hinge on it. If None is the first constant and the rest follow in cycle order, every number is off by one. Even if the order happens to fit today, inserting or moving one constant would silently change what the recorder does, and the build would not complain.

Take that zero-based order and a recorder at None. Its ordinal is 0, no case matches, and the default answers None, so the recorder never leaves its starting point. A recorder at Recording has ordinal 3, and case 3 answers Recording, so it cannot reach Recorded. With the cases keyed by status, None gives PermissionNotGranted and Recording gives Recorded, whatever their positions are. If None does have ordinal 1, the present code already answers PermissionNotGranted for it, and the new code gives the same answer.

Shifting the case numbers down by one would be the smallest change, but I don't want it. It swaps one assumption about declaration order for another, and it would break the cycle if None really is second. Switching on the constants themselves removes the assumption altogether. The compiler then checks that each named status exists, so a renamed constant becomes a build error and not a wrong step at run time.

Switching on the enum value brings one trap: Java throws a NullPointerException when the switched value is null. Today the -1 covers that case, and it is a real one, because recordStatus is null whenever liveData.d() returns no view state. I need an explicit null check ahead of the switch that answers None, so the first call on a fresh view model keeps its present result. The call after that then finds None and moves on to PermissionNotGranted.

I put the decision in a small private static helper, followingStatus, which takes a status and returns its successor. That lets the null case return early and each status return its target directly, without a variable assigned in every branch. advanceState is left with reading the current status, asking for the following one, and passing a new RecordingViewState to liveData.l as it does now. Recorded and Paused can share one branch, since both lead to Playing. A map from status to status would also work, but it would need setting up and a separate fallback for absent keys, which is more machinery than seven fixed transitions deserve.

I keep a default branch that returns None. The present numbers leave room for a constant at position 0 that none of the named targets accounts for, and such a status goes to None today. It should go on doing so, and so should any constant added later until someone decides where it belongs in the cycle.

Nothing changes in how the class is used. advanceState keeps its name, its void return and its empty parameter list. The view model is built in a service definition and reached through a cast in a playback callback, and neither depends on how the next status is picked. The comments do need attention: the class description should say that a status's position does not matter, and the method's description can say where the cycle goes after None, since that is the step most exposed to the numbering.

A test should call advanceState repeatedly on a fresh view model and check recordingState after each call: None, PermissionNotGranted, CountDown, Recording, Recorded, Playing, Paused, Playing. That one sequence covers the null start, every named transition and the toggle at the end. It should compare against the constants and never against ordinals, or it would carry the same assumption into the test. If RecordStatus does have an extra constant, a second check should put it in state and expect None.

@@ -1,6 +1,7 @@
 /*
  * Holds the voiceover recorder's status as a RecordingViewState in state and steps it through a
- * fixed cycle with advanceState. It also owns a MediaMetadataRetriever, which is released when the
+ * fixed cycle with advanceState, in which each status decides the next whatever its position in
+ * RecordStatus. It also owns a MediaMetadataRetriever, which is released when the
  * view model is cleared. getTimelineDuration reads the duration of the timeline item that
  * gj0.n_2.v0 picks. When that gives null, it falls back to ek0.h_2.q of 0 SECONDS.
  */
@@ -62,42 +63,43 @@
 
     /**
      * Reads the current status from state. If no value has been set yet, the status is null and
-     * the cycle restarts at None.
+     * the cycle restarts at None, from which the next call moves on to PermissionNotGranted.
      */
     public final void advanceState() {
         p0_2 liveData = this.state;
         RecordingViewState recordingViewState = (RecordingViewState) liveData.d();
         RecordStatus recordStatus = recordingViewState != null ? recordingViewState.recordingState : null;
-        RecordStatus nextStatus;
-        // Next state is chosen by the ordinal of the current one; null and unlisted states reset to None.
-        switch (recordStatus == null ? -1 : recordStatus.ordinal()) {
-            case 1:
-                nextStatus = RecordStatus.PermissionNotGranted;
-                break;
-            case 2:
-                nextStatus = RecordStatus.CountDown;
-                break;
-            case 3:
-                nextStatus = RecordStatus.Recording;
-                break;
-            case 4:
-                nextStatus = RecordStatus.Recorded;
-                break;
-            case 5:
-                nextStatus = RecordStatus.Playing;
-                break;
-            case 6:
-                nextStatus = RecordStatus.Paused;
-                break;
-            case 7:
-                nextStatus = RecordStatus.Playing;
-                break;
-            default:
-                nextStatus = RecordStatus.None;
-                break;
-        }
+        RecordStatus nextStatus = followingStatus(recordStatus);
         // A new RecordingViewState is built on each call, so its flags are always derived from
         // nextStatus.
         liveData.l(new RecordingViewState(nextStatus));
     }
+
+    /**
+     * Gives the status that comes after recordStatus. The cases name the statuses themselves, so
+     * the order in which RecordStatus declares them has no effect on the cycle.
+     */
+    private static RecordStatus followingStatus(RecordStatus recordStatus) {
+        // A switch on a null enum throws, so a missing status is answered before it.
+        if (recordStatus == null) {
+            return RecordStatus.None;
+        }
+        switch (recordStatus) {
+            case None:
+                return RecordStatus.PermissionNotGranted;
+            case PermissionNotGranted:
+                return RecordStatus.CountDown;
+            case CountDown:
+                return RecordStatus.Recording;
+            case Recording:
+                return RecordStatus.Recorded;
+            case Recorded:
+            case Paused:
+                return RecordStatus.Playing;
+            case Playing:
+                return RecordStatus.Paused;
+            default:
+                return RecordStatus.None;
+        }
+    }
 }
